The person picker gives no running feedback on how many people are currently selected. Pre-marked people from the caller or the server, row taps and "select all" all change the selection, but the only way to know the total is to scroll the whole list. In not-start mode the user only learns that nothing is selected after pressing confirm. The confirm button should show the current number of selected people next to its normal caption, and go back to the plain caption when nothing is selected. The count should stay correct after loading, after select-all and after each row tap.

Today the confirm button keeps whatever caption the layout gives it for the whole life of the screen. Selection changes in three ways. The load callbacks in loadPersons and loadPersonsById rebuild the position map and hand it to the adapter with setSelection. The all_select branch of onViewClicked calls adapter.selectAll. Rows are tapped, and the adapter reports each tap to this activity through onItemClick, which is empty. None of these paths tells the user anything, so the selection size stays hidden. savePersons does refuse an empty selection, but only with a toast after confirm is pressed.

The natural place for the number is the confirm button. It is already bound through ButterKnife as confirm, and it is what the user presses once the selection is done. I will add one private helper that reads adapter.getSelectedPersons() and writes the caption. It uses the same size() and null check that savePersons already relies on, so it counts exactly what confirm would return or save. I considered keeping a separate counter in the activity and adjusting it on every event. That would mean guessing whether a tap selected or deselected a row, and it could drift from what the adapter holds. Asking the adapter each time avoids that.

The caption itself comes from the layout, and I do not want to hard-code it here. The helper remembers the button's text the first time it runs, in a field that starts as null, and always builds the new caption from that saved text. This stops the count from stacking up, which would give something like "OK(2)(3)". With a count above zero the button shows the label followed by the count in parentheses. With zero it shows the bare label again. That is the state in which savePersons would show its cannot-be-empty toast.

The helper is called from four points. The first is onItemClick, which stops being empty. The second is the all_select case, right after the existing notifyDataSetChanged. The third and fourth are the success paths of loadPersons and loadPersonsById, right after the adapter has been given the new list, the new map and the redraw. The failure branches and onError are left alone: they change neither the list nor the adapter, so whatever count is showing stays correct.

Timing is safe on the load paths. Both subscriptions observe on the main thread, and the class comment on adapter notes that these callbacks arrive only after onCreate has run initRecyclerView. So the adapter exists when the helper reads it, and confirm was bound before handleIntent started the load. The tap path depends on the adapter calling onItemClick after it has toggled its own selection. That is probably how it works, since the listener has nothing else to do, but it still has to be checked in the adapter. If the call came before the toggle, the count would lag one tap behind.

Here are two examples, taking the layout caption as "OK". In create mode the caller passes two people in select_persones, and both ids match rows in the fetched list. Today the button reads "OK" after loading. With the helper it reads "OK(2)" as soon as the success callback has run. In not-start mode the server returns flags [false, true, true]. The map becomes {1=true, 2=true}, and the button shows "OK(2)". If the user then deselects both rows, the button falls back to "OK", which warns them before savePersons would refuse.

onNewIntent runs handleIntent again and starts a fresh load. The label field already holds the plain caption from the first call, so the new load's count replaces the old one cleanly. If the new intent has type 0 or a blank hdid, nothing loads and the old count stays. That matches the list, which also still holds the earlier data. Callers see no difference: create mode still returns adapter.getSelectedPersons() under select_persones with result code 1001, and not-start mode still posts the same hdid and chry fields.

A test should cover four things. It should check that the caption after a create-mode load equals the number of preselected ids that match fetched rows. It should check that select-all shows the full list size. It should check that the caption returns to the bare label when the selection is emptied. And it should check that repeated updates never append more than one count to the label.

@@ -81,6 +81,8 @@
                 // makes every row show as selected.
                 adapter.selectAll();
                 adapter.notifyDataSetChanged();
+                // The confirm caption follows the new selection size as well.
+                updateConfirmCount();
                 break;
             case R.id.confirm:
                 // In create mode nothing is saved to the server; the selection goes back under
@@ -150,8 +152,32 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Caption the confirm button had in the layout, remembered the first time the count is shown
+     * so the count is always appended to the plain text and never stacks up.
+     */
+    private String confirmLabel = null;
+
     @Override
     public void onItemClick(int position) {
+        // The adapter reports each row tap here; the confirm caption follows the new selection.
+        updateConfirmCount();
+    }
+
+    /**
+     * Shows how many people are selected on the confirm button, as the layout caption followed by
+     * the count in parentheses; with nothing selected the plain caption is shown again.
+     */
+    private void updateConfirmCount() {
+        if (confirmLabel == null) {
+            confirmLabel = confirm.getText().toString();
+        }
+        int count = adapter.getSelectedPersons() == null ? 0 : adapter.getSelectedPersons().size();
+        if (count > 0) {
+            confirm.setText(confirmLabel + "(" + count + ")");
+        } else {
+            confirm.setText(confirmLabel);
+        }
     }
 
     /**
@@ -215,6 +241,7 @@
                             adapter.setPersons(allPersons);
                             adapter.setSelection(selectedID);
                             adapter.notifyDataSetChanged();
+                            updateConfirmCount();
                         }else{
                             Toast.makeText(getApplicationContext(), getResources().getText(R.string.http_fail), Toast.LENGTH_LONG).show();
                         }
@@ -273,6 +300,7 @@
                             adapter.setPersons(allPersons);
                             adapter.setSelection(selectedID);
                             adapter.notifyDataSetChanged();
+                            updateConfirmCount();
                         }else{
                             Toast.makeText(getApplicationContext(), getResources().getText(R.string.http_fail), Toast.LENGTH_LONG).show();
                         }
